The new-friends section (kind 0 of `SectionDispatcher`) always opens with its anchor item. A screen that wants the section below other content, or that already has an anchor of its own, cannot leave that item out, so the column gets an extra entry ahead of the friends.

Let whoever builds the dispatcher choose whether the section starts with the anchor item. Code that states no choice must keep the anchor exactly as today, and the other kinds must not change. This matters because the section can then be reused outside the one layout it assumes now.

In the kind 0 case, `invoke` casts its argument to `LazyLayoutScope` and immediately calls `LazyLayoutScope.addAnchorItem` with the name "AnchorItem", `LazyListItems.headerSlot` and 2. Nothing guards that call. The comment above it says this is the only section that puts an anchor item ahead of its keyed content, so the gap concerns one case, but within that case there is no way round it.

The cause is that the dispatcher has nothing in which to record such a choice. It holds `kind`, `navigator`, `scope` and `callback`, and the four-argument constructor takes exactly those. A caller that wants the keyed content without the anchor has to bypass the dispatcher and build the section itself. There is a second hazard: the name is a fixed string, so a column that already has an item called "AnchorItem" would receive another one. If that string serves as the item key, which is probable but has to be checked in `addAnchorItem`, the lazy list would then hold a duplicate key, and Compose rejects those.

I want a boolean, `anchorShown`, fixed at construction like the other fields and read only in the kind 0 case. A new five-argument constructor accepts it. The existing four-argument constructor stays with the same signature and delegates with `true`. I know that the page holding the friends list builds its dispatcher with four arguments and kind 0, so that call has to keep compiling and keep its anchor, and delegation gives it both.

The code itself suggests another route, which is one more `kind` number for new friends without an anchor. I don't want that. It would mean a second copy of the whole kind 0 case differing by a single call, and the two copies could drift apart. The number says which section to draw, while the anchor is a matter of where the section sits, so a separate value describes it better. Making the field mutable would also work, but the object may be invoked repeatedly as the list is built, and a value that can change in between would make the item count harder to reason about.

The constructor that fixes `kind` to 1 needs attention too. The new field is final, so that constructor must assign it or the class does not compile. I set it to `true` to match the four-argument default. The value has no effect there, because kind 1 never reaches the guarded call, and a short comment should say so, otherwise a reader may think the viewed-you section has an anchor.

Take a dispatcher built with kind 0 through four arguments. Today `invoke` adds "AnchorItem" and then goes on to the keyed content. Afterwards `anchorShown` is `true`, the condition holds, and the same call runs with the same three values before the same content. Now take kind 0 with `false` as the fifth argument. That cannot be expressed today; the nearest call still adds the anchor. With the new field the condition fails, the anchor call is skipped, and the keyed content is the first thing this section contributes.

One consequence is worth knowing: without the anchor, whatever follows in the column moves up by whatever the anchor occupied. A screen that scrolls to a fixed index probably has to allow for that, but only if it passes `false`, so nothing existing shifts. Passing `false` with another kind is harmless and simply ignored. I prefer that to throwing, since a caller may hand the same flag to several sections, and the field's comment should state it.

A test should pin down three things. Kind 0 through the four-argument constructor still contributes the anchor first. Kind 0 with `false` contributes no "AnchorItem" while its keyed content is still there. Another kind, such as 3, contributes the same items whether it is given `true` or `false`. The first is the most important, because it protects the page that relies on the present layout.

@@ -38,8 +38,31 @@
     public final Navigator navigator;
     public final ImageStateHolder scope;
     public final Function1 callback;
-
+    /**
+     * Whether the new_friends section (kind 0) starts with its anchor item. The other kinds have
+     * no anchor item and ignore this.
+     */
+    public final boolean anchorShown;
+
+    /**
+     * Keeps the anchor item at the start of the new_friends section.
+     */
     public SectionDispatcher(Navigator navigator, ImageStateHolder imageScope, Function1 onItemClick, int kind) {
+        this(navigator, imageScope, onItemClick, kind, true);
+    }
+
+    /**
+     * Lets the caller leave out the anchor item, for a column that places the new_friends section
+     * below other content or already has an anchor item of its own.
+     */
+    public SectionDispatcher(
+            Navigator navigator,
+            ImageStateHolder imageScope,
+            Function1 onItemClick,
+            int kind,
+            boolean anchorShown
+    ) {
+        this.anchorShown = anchorShown;
         this.kind = kind;
         this.navigator = navigator;
 
@@ -53,6 +76,8 @@
      * callback-first constructor.
      */
     public SectionDispatcher(Navigator navigator, Function1 onItemClick, ImageStateHolder imageScope) {
+        // The viewed_you section has no anchor item, so this value is never read for it.
+        this.anchorShown = true;
         this.kind = 1;
         this.navigator = navigator;
 
@@ -66,13 +91,16 @@
         switch (this.kind) {
             case 0: {
                 LazyLayoutScope $this$LazyColumn = (LazyLayoutScope) obj;
-                // Only this section adds an anchor item ahead of its keyed content.
-                LazyLayoutScope.addAnchorItem(
-                        $this$LazyColumn,
-                        "AnchorItem",
-                        LazyListItems.headerSlot,
-                        2
-                );
+                // Only this section adds an anchor item ahead of its keyed content, and only when
+                // anchorShown is set.
+                if (this.anchorShown) {
+                    LazyLayoutScope.addAnchorItem(
+                            $this$LazyColumn,
+                            "AnchorItem",
+                            LazyListItems.headerSlot,
+                            2
+                    );
+                }
 
                 LazyLayoutScope $this$addKeyedItem$iv = $this$LazyColumn;
 
